When a generic media upload finishes or fails while no generic media upload listener is set, the result is thrown away. A screen that registers its listener a moment late, or clears it and sets it again, never learns the resulting URL or that the upload failed, and is left waiting. Results that arrive without a listener should be kept in memory and handed over, oldest first, during the call that next sets one. If the same upload reports more than once in the meantime, only its latest result counts. With a listener set, results should arrive directly as today.

Both upload callbacks, onMediaUploadFinished and onMediaUploadFailed, check genericMediaUploadListener and forward only when it is non-null. Otherwise nothing happens at all: the comment in the first one says outright that the event is dropped silently. The setter just assigns the field, so a listener that arrives later has no way to find out what it missed.

This matters because the two sides run on unrelated schedules. An upload takes as long as the network takes, while a listener probably belongs to some part of the UI that comes and goes. Setting null is a supported way to turn forwarding off, so a gap between one listener and the next is normal use. The resulting URL is passed as an argument to a single callback, and once that call returns without a listener, this class keeps no trace of it.

Take a concrete case. No listener is set and onMediaUploadFinished("ctx1", "m1", "u1") comes in. Under the present lines the null check fails and the method returns. A listener set afterwards receives nothing. Under the new lines the result is stored under the pair ctx1 and m1, and setGenericMediaUploadListener calls onMediaUploadFinished("ctx1", "m1", "u1") on the new listener before it returns.

I hold the results inside Api because that is where the loss happens and where the listener is registered. Logging the dropped event would make the loss easier to spot but would not give anyone the URL. Requiring callers to register before any upload starts does not help either, since a listener that is cleared and replaced leaves the same gap. Keeping signatures as they are also means that whoever invokes the callbacks needs no change; the test stand-in for the native side calls both of them directly with a context id and a media id.

The two callbacks carry different arguments, so I want one small private type that knows how to deliver itself to a listener, with each callback building its own version. That keeps finished and failed distinct without encoding failure as a null URL, which would be ambiguous if a finished upload ever reported null. Both callbacks then go through one shared method that decides between delivering and holding, so the rule exists only once.

Holding every event in a plain list would replay outdated news. Suppose m1 in ctx1 fails, is retried and then finishes with "u2", all without a listener. A list would deliver the failure and then the success, and a screen might show an error for an upload that worked. I key the held results by upload context and media id and remove the old entry before storing the new one, so only the finish with "u2" is delivered. Removing first also moves the entry to the end of the LinkedHashMap, which keeps the order by most recent report. Arrays.asList gives a key with value equality that tolerates null parts, which avoids inventing a separator for joined strings.

The callbacks probably come from a native thread while the setter is called from the UI, so the listener field and the held results have to change together. Without a common lock, a callback could see no listener, the setter could then find nothing to hand over, and the result would be stored just too late. Reading the field once under the lock also closes an existing hole: today it is read twice, and clearing it between the check and the call would cause a NullPointerException. The listener itself is always called outside the lock, so a slow listener or one that calls back into Api does not block other threads.

The setter takes held results out one at a time and checks before each that the listener it was given is still the current one. If a listener clears itself while handling the first result, the remaining ones stay held for its successor. If it throws, the results not yet taken out are also kept. A result arriving on another thread during this hand-over goes straight to the listener and may overtake older results of other uploads; for the same upload, any entry still held is discarded first. I accept that, since separate uploads have no meaningful order between them.

Callers will notice one thing: a listener can now be called from within setGenericMediaUploadListener, on the thread that calls it. That follows from delivering at registration, and a caller should have its state ready before registering. Held results live only in memory and amount to a few strings per upload, so I see no need for a cap. They do not survive the process, which is also true of the listener.

A test should pin down a finish and a failure that arrive before registration, their order, and that a second registration does not receive them again. It should also cover a failure followed by a finish for the same pair, the same media id under two contexts, results arriving after the listener is set to null, and a listener that clears itself during delivery. With a listener already set, each callback should still reach it exactly once with unchanged arguments. Since Api is a singleton, such tests need to drain leftover results between cases.

@@ -16,6 +16,7 @@
 import com.tickaroo.sync.modification.IBasicModification;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,16 @@
     private ApiDelegate delegate;
 
     /**
-     * Null until setGenericMediaUploadListener is called; the two upload callbacks check it before
-     * forwarding.
+     * Null until setGenericMediaUploadListener is called; read and written only while holding the
+     * lock on pendingUploadResults.
      */
     private GenericMediaUploadListener genericMediaUploadListener;
+
+    /**
+     * Latest result per upload context and media id that arrived while no listener was set, oldest
+     * first.
+     */
+    private final Map<List<String>, UploadResult> pendingUploadResults = new LinkedHashMap<>();
 
     /**
      * Initialize the API with the given context, config and delegate.
@@ -267,8 +274,23 @@
 
     @Override
     public void setGenericMediaUploadListener(GenericMediaUploadListener listener) {
-        // Replaces any earlier listener; passing null turns forwarding off.
-        this.genericMediaUploadListener = listener;
+        // Replaces any earlier listener; passing null turns forwarding off, and results are then
+        // held until a listener is set again.
+        synchronized (pendingUploadResults) {
+            this.genericMediaUploadListener = listener;
+        }
+        // Hands over held results one by one, outside the lock, and stops as soon as the listener
+        // has been replaced, so the rest stay held for the next one.
+        while (listener != null) {
+            UploadResult result;
+            synchronized (pendingUploadResults) {
+                if (this.genericMediaUploadListener != listener || pendingUploadResults.isEmpty()) {
+                    return;
+                }
+                result = pendingUploadResults.remove(pendingUploadResults.keySet().iterator().next());
+            }
+            result.deliverTo(listener);
+        }
     }
 
     protected void setupMediaUploader(String awsS3BucketName, String awsCognitoPoolID) {
@@ -312,18 +334,44 @@
     *
      */
 
-    public void onMediaUploadFinished(String uploadContext, String mediaId, String resultURL) {
-        // With no listener registered the event is dropped silently.
-        if (this.genericMediaUploadListener != null) {
-            this.genericMediaUploadListener.onMediaUploadFinished(uploadContext, mediaId, resultURL);
-        }
-    }
-
-    public void onMediaUploadFailed(String uploadContext, String mediaId) {
-        // Same null check as onMediaUploadFinished.
-        if (this.genericMediaUploadListener != null) {
-            this.genericMediaUploadListener.onMediaUploadFailed(uploadContext, mediaId);
-        }
+    public void onMediaUploadFinished(final String uploadContext, final String mediaId, final String resultURL) {
+        dispatchUploadResult(uploadContext, mediaId, new UploadResult() {
+            @Override
+            public void deliverTo(GenericMediaUploadListener listener) {
+                listener.onMediaUploadFinished(uploadContext, mediaId, resultURL);
+            }
+        });
+    }
+
+    public void onMediaUploadFailed(final String uploadContext, final String mediaId) {
+        dispatchUploadResult(uploadContext, mediaId, new UploadResult() {
+            @Override
+            public void deliverTo(GenericMediaUploadListener listener) {
+                listener.onMediaUploadFailed(uploadContext, mediaId);
+            }
+        });
+    }
+
+    /**
+     * The outcome of one generic upload, ready to be passed to a listener
+     */
+    private interface UploadResult {
+        void deliverTo(GenericMediaUploadListener listener);
+    }
+
+    private void dispatchUploadResult(String uploadContext, String mediaId, UploadResult result) {
+        List<String> key = Arrays.asList(uploadContext, mediaId);
+        GenericMediaUploadListener listener;
+        synchronized (pendingUploadResults) {
+            // A newer result for the same upload makes a held one obsolete.
+            pendingUploadResults.remove(key);
+            listener = this.genericMediaUploadListener;
+            if (listener == null) {
+                pendingUploadResults.put(key, result);
+                return;
+            }
+        }
+        result.deliverTo(listener);
     }
 
 
